On a network that hands out only IPv6, the device's local address comes back as a placeholder. The Wi-Fi lookup gives "0.0.0.0" and the mobile one gives "127.0.0.1", although the device has a perfectly good address. A diagnosis tool that shows these values makes a working connection look broken.

When there is no IPv4 address, both lookups should give the device's IPv6 address as plain text, preferring one that is reachable beyond the local site. The Wi-Fi lookup must only report a Wi-Fi address. Devices with IPv4 should see the same result as today, and the placeholders should remain when there is no usable address at all.

Both local address lookups think only in IPv4. `getLocalIpByWifi` takes the integer from `getIpAddress()` and formats its four bytes, and that integer has no room for an IPv6 address. `getLocalIpBy3G` is documented as returning the first IPv4 address of an interface other than loopback, and ends in a fixed "127.0.0.1" when it finds none. On an IPv6-only network neither has anything real to say, so each falls through to a value that looks like an address but isn't the device's.

The Wi-Fi case is easy to follow with values. If the integer is 0x0501a8c0, the shifts give 192, 168, 1 and 5, so the text is "192.168.1.5". If the interface has no IPv4 address, the integer is 0 and the text is "0.0.0.0", even when the same interface carries 2001:db8::5. With the new lines the first input still goes straight to the format call, because the extra branch is entered only for 0. The second input now yields the text of 2001:db8::5.

I want the IPv6 address to be a fallback inside the two existing methods, not a separate public lookup. The speed test screen stores the result of one or the other in a single local address field, so a separate method would help nobody until each caller learned to combine the two. The cost is that these methods can now return text with colons in it. I expect callers only display it, but anything that splits the value on dots still has to be checked. The change in result is confined to cases that used to give a placeholder.

The search itself belongs in one private helper, `getLocalIpv6`, which walks the network interfaces and takes a name prefix. The Wi-Fi method has to be strict here: a zero from `getIpAddress()` also occurs when Wi-Fi is simply not connected, and in that state an unfiltered search could pick up the cellular interface and present its address as the Wi-Fi one. Passing `WIFI_INTERFACE_PREFIX`, which is "wlan", prevents that. The mobile method passes an empty prefix, which every name starts with, because its documented scope is any interface other than loopback.

Matching on "wlan" relies on Android's usual naming and is not a guarantee. The platform's link properties would give the interface name properly, but they need a newer API level than I can assume this app targets. If a device names its Wi-Fi interface differently, the helper finds nothing and the method returns "0.0.0.0" as it does now, so the failure is harmless.

Not every IPv6 address is worth showing. An interface that is up normally has a link-local address in fe80::/10 even when the network has given it nothing, so accepting those would report an address on a connection that goes nowhere. I skip them along with loopback, and I skip interfaces that are down. Unique local addresses in fc00::/7 are different: they are real and usable inside a site, but they say less about outside connectivity. The helper remembers the first of those and returns it only if no other acceptable address turns up. The test for that range masks the first byte with 0xfe and compares it with 0xfc, which covers both fc and fd.

Take a cellular interface with fe80::1, fd00::7 and 2001:db8::9, and no IPv4 address anywhere. Today the mobile lookup ends at "127.0.0.1". Afterwards fe80::1 is passed over, fd00::7 is held back, and 2001:db8::9 is returned. If the last one is absent, the answer is fd00::7; if only fe80::1 exists, the helper returns null and the caller still gets "127.0.0.1". The exact spelling, compressed or with the zeros written out, is whatever `getHostAddress()` produces on the platform.

That method can also append a zone to an IPv6 address, such as "%wlan0". It is only meaningful on the device itself and is noise for someone copying the address elsewhere, so `textWithoutZone` cuts the text at the percent sign when there is one.

Errors keep the file's existing manner. Reading interfaces, and `isUp()` in particular, can throw, and the helper catches that as the IPv4 search does, returning whatever site-only address it has found so far, or null. Neither public method gains an exception or a null result. One limit remains: some IPv6-only carriers set up a translation interface with an IPv4 address of its own, and that address keeps winning in the mobile lookup. I leave this alone, since devices with any IPv4 address are meant to see no difference.

Tests should pin down that a nonzero Wi-Fi integer formats exactly as before, and that zero with no matching interface still gives "0.0.0.0". The interface walk is static and awkward to fake, so the address rules are probably best checked on a device or with a shadowed `NetworkInterface`: link-local is never returned, a global address beats a unique local one whichever comes first, a cellular address never appears as the Wi-Fi one, and no result contains a percent sign.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -18,6 +19,9 @@
 
 /** The device's connection, addresses and carrier, and timed DNS lookups. */
 public class NetUtil {
+
+    /** Android names its Wi-Fi interfaces "wlan0", "wlan1" and so on. */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -41,14 +45,26 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
-    /** The Wi-Fi interface's IPv4 address as text. */
+    /**
+     * The Wi-Fi interface's IPv4 address as text. Without one, its IPv6 address, and "0.0.0.0"
+     * when that is missing too.
+     */
     public static String getLocalIpByWifi(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            String ipv6 = getLocalIpv6(WIFI_INTERFACE_PREFIX);
+            if (ipv6 != null) {
+                return ipv6;
+            }
+        }
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
     }
 
-    /** The first IPv4 address of an interface other than loopback. */
+    /**
+     * The first IPv4 address of an interface other than loopback. Without one, an IPv6 address of
+     * such an interface, and "127.0.0.1" when that is missing too.
+     */
     public static String getLocalIpBy3G() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -61,7 +77,49 @@
         } catch (Exception e) {
             // no interface to read
         }
-        return "127.0.0.1";
+        String ipv6 = getLocalIpv6("");
+        return ipv6 == null ? "127.0.0.1" : ipv6;
+    }
+
+    /**
+     * An IPv6 address of the running interfaces whose name starts with the prefix, or null without
+     * one. Link-local addresses don't count, and a unique local one is the second choice.
+     */
+    private static String getLocalIpv6(String namePrefix) {
+        String uniqueLocal = null;
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!nif.isUp() || !nif.getName().startsWith(namePrefix)) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (!(address instanceof Inet6Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (!isUniqueLocal(address)) {
+                        return textWithoutZone(address);
+                    }
+                    if (uniqueLocal == null) {
+                        uniqueLocal = textWithoutZone(address);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // no interface to read
+        }
+        return uniqueLocal;
+    }
+
+    /** Whether the IPv6 address is in fc00::/7, which is routed only within a site. */
+    private static boolean isUniqueLocal(InetAddress address) {
+        return (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    /** The address as text, without a zone such as "%wlan0" at its end. */
+    private static String textWithoutZone(InetAddress address) {
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
     }
 
     /** The SIM's carrier name, or "" without one. */
